The widget refresh tests are harder to read than they need to be. Each one carries a widget's id and the texts of its first draw as two loose values, and has to pair them correctly when it reads the texts again. The checks for a text appearing are written out twice, the check that it was absent covers two widgets at once without saying which one failed, and date formatting sits in the middle of the scenarios. Tidy this up so each test reads as its scenario, with every existing check and expected value kept.

The awkwardness starts with what place returns. It hands back a Pair of an Int and a list of strings, and each test destructures that into two locals. From then on the id and the first texts travel separately, yet they are only useful together: every later read passes the id and, as previous, the texts from the first draw of that same widget. The time test does this once and the save test twice.

The save test is where this can go wrong. It holds agenda, agendaBefore, financial and financialBefore at the same time. Both ids are Ints and both text lists are lists of strings, so passing financialBefore while reading agenda compiles without complaint. The previous texts probably tell the read which draw is the old one, so a mismatch could let a read settle on the wrong texts. Nothing is mispaired today, but only care keeps it that way.

I want one value that owns both halves. A small private class, PlacedWidget, takes the id and the first texts and keeps both private. Its refreshedTexts makes the same widgetTexts call with previous set to its own first texts, so a test can no longer combine one widget's id with another's history. The place function still adds the widget, updates it once and reads it once, in that order. Only the shape of its result changes, and since it is private, nothing outside the class is affected.

A data class with two public properties would name the halves, but every test would still have to write the widgetTexts call and pick the right arguments. A helper taking id, previous texts and expected text would shorten the assertions while leaving the loose pair in place. Putting the read on the object removes the choice altogether, which is the point of the exercise.

The two closing checks of the save test are the same two lines with different names: read the refreshed texts, then assertTrue that they contain a given string, with the whole list as the message. That becomes assertRefreshShows. The list stays as the failure message, because seeing what the widget actually drew is the most useful thing when such a check fails. The time test compares a complete list of three texts, so it keeps assertEquals and uses refreshedTexts directly; reducing it to a contains check would weaken it.

The opening check deserves the same care. At present it is a single assertFalse over an or of two conditions, with no message. Suppose the agenda's first texts were a list holding only "Pay rent" while the financial texts lacked the amount. The present line evaluates true or false, gives true, and fails without saying which widget was at fault. With assertFirstLacks called on each widget, the agenda call fails and its message is the list [Pay rent]. When neither text is there, both forms pass. Splitting an assertFalse over an or into two loses nothing, since both parts must be false either way.

Timing matters in these tests, so I keep each read where it is. The first texts are captured inside place, before closeSessions runs. The absence checks stay ahead of closeSessions as well. The refreshed texts must not be captured when the widget is placed, so refreshedTexts is a function that reads at the moment it is called, rather than a property initialised with the object. The agenda is still read and checked before the financial widget is read.

The other noise is the date formatting. The time test builds the Persian date from a chain of plus signs across two lines, with the separators hidden between calls. I move it to dateText, which names the weekday, day, month and year and joins them in one template. For a day with day 5 and year 1403, both forms give the weekday name, the \u060c character and a space, the localized 5, a space, the month name, a space and the localized 1403. It takes the Persian context as a parameter, so the time text and the date keep using the same one. That needs an import of Context.

The save test's date goes into storedDate next to it, so the two renderings of a day stand together and their difference is plain. The format string and Locale.US stay. A date with year 1403, month 2 and day 5 gives 1403/02/05 before and after. Keeping Locale.US explicit is important here, because a default locale of Persian could otherwise put non-Latin digits into the stored value.

I leave some repetition alone. The amount 250_000 is written both in the formatted text and probably again in the saved row, but a shared constant would have to commit to one number type, while a literal adapts to whatever each parameter expects. The expected list in the time test also stays in the test, since it is the very thing being asserted.

These are tests themselves, so there is no separate test to add. What has to hold is that both test names remain, the time test still demands exactly the three texts in order, and the save test still demands that each text is absent at first and present after the refresh. The only difference someone running them would notice is a clearer message when a text is there too early.

@@ -1,6 +1,7 @@
 package ir.melrator.calendar.ui
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.text.format.DateFormat
@@ -43,11 +44,26 @@
     @After
     fun restore() { TimeZone.setDefault(zone); Locale.setDefault(locale) }
 
-    private fun place(receiver: Class<*>): Pair<Int, List<String>> {
+    /** A widget the host placed and drew once, with the texts of that first draw. */
+    private class PlacedWidget(private val id: Int, private val firstTexts: List<String>) {
+        fun assertFirstLacks(text: String) {
+            assertFalse(firstTexts.toString(), firstTexts.contains(text))
+        }
+
+        /** The texts once the app's own refresh has drawn the widget again. */
+        fun refreshedTexts(): List<String> = Screen.widgetTexts(id, previous = firstTexts)
+
+        fun assertRefreshShows(text: String) {
+            val texts = refreshedTexts()
+            assertTrue(texts.toString(), texts.contains(text))
+        }
+    }
+
+    private fun place(receiver: Class<*>): PlacedWidget {
         val provider = ComponentName(context, receiver)
         val id = Screen.addWidget(provider)
         Screen.updateWidget(provider, id)
-        return id to Screen.widgetTexts(id)
+        return PlacedWidget(id, Screen.widgetTexts(id))
     }
 
     /** Time passing until Glance has ended the widgets' sessions (45 s after their last draw): a refresh that comes while a
@@ -60,31 +76,43 @@
         }
     }
 
+    /** The day as a widget writes it in Persian; [fa] is a context with the Persian locale. */
+    private fun dateText(fa: Context, day: PersianDate): String {
+        val weekday = PersianDigits.weekdayName(fa, day)
+        val dayOfMonth = PersianDigits.localizeDigits(day.day, "fa")
+        val month = PersianDigits.monthName(fa, day.month)
+        val year = PersianDigits.localizeDigits(day.year, "fa")
+        return "$weekday\u060c $dayOfMonth $month $year"
+    }
+
+    /** The day as the saved rows hold it. */
+    private fun storedDate(day: PersianDate): String =
+        String.format(Locale.US, "%04d/%02d/%02d", day.year, day.month, day.day)
+
     @Test
     fun timeSetDrawsTheClassicWidgetAtTheNewTime() {
-        val (classic, before) = place(ClassicDateTimeWidgetReceiver::class.java)
+        val classic = place(ClassicDateTimeWidgetReceiver::class.java)
         closeSessions()
         Screen.setClock("21:07")
         context.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
 
         val today = PersianDate()
         val fa = context.createConfigurationContext(Configuration(context.resources.configuration).apply { setLocale(Locale("fa")) })
-        val date = PersianDigits.weekdayName(fa, today) + "\u060c " + PersianDigits.localizeDigits(today.day, "fa") + " " +
-            PersianDigits.monthName(fa, today.month) + " " + PersianDigits.localizeDigits(today.year, "fa")
+        val date = dateText(fa, today)
         assertEquals(listOf(PersianDigits.formatTime("21:07", DateFormat.is24HourFormat(fa), "fa", false), date, "MelraTor"),
-            Screen.widgetTexts(classic, previous = before))
+            classic.refreshedTexts())
     }
 
     @Test
     fun savedReminderAndTransactionShowInTheAgendaAndFinancialWidgets() {
-        val (agenda, agendaBefore) = place(AgendaWidgetReceiver::class.java)
-        val (financial, financialBefore) = place(FinancialSummaryWidgetReceiver::class.java)
+        val agenda = place(AgendaWidgetReceiver::class.java)
+        val financial = place(FinancialSummaryWidgetReceiver::class.java)
         val amount = PersianDigits.localizeDigits(PersianDigits.formatAmount(250_000), "fa")
-        assertFalse(agendaBefore.contains("Pay rent") || financialBefore.contains(amount))
+        agenda.assertFirstLacks("Pay rent")
+        financial.assertFirstLacks(amount)
         closeSessions()
 
-        val today = PersianDate()
-        val date = String.format(Locale.US, "%04d/%02d/%02d", today.year, today.month, today.day)
+        val date = storedDate(PersianDate())
         val database = CalendarDatabase.holder.getInstance(context)
         val dao = database.calendarDao()
         // One write of both rows, so one refresh draws both (a widget drawn by a first refresh keeps its texts at a second).
@@ -94,9 +122,7 @@
                 dao.insertTransaction(Transaction(0, 250_000, true, 1, null, 0L, date, null))
             }
         }
-        val agendaAfter = Screen.widgetTexts(agenda, previous = agendaBefore)
-        assertTrue(agendaAfter.toString(), agendaAfter.contains("Pay rent"))
-        val financialAfter = Screen.widgetTexts(financial, previous = financialBefore)
-        assertTrue(financialAfter.toString(), financialAfter.contains(amount))
+        agenda.assertRefreshShows("Pay rent")
+        financial.assertRefreshShows(amount)
     }
 }
